Taking a photo on this screen needs one tap on the button per step: after the permission prompt nothing happens until the user taps, and after a location fix arrives the user has to tap again to reach the camera. The locating step is fragile too. Its wait dialog cannot be closed, nothing limits how long it waits, and a failed fix only flashes a toast. Once the permissions are granted, the flow should carry on to locating and then straight to the camera. The wait should be bounded and possible to abandon, and a failure or timeout should offer a retry.

The screen runs a three-step flow, and every step goes through checkPermissions. That method requests any missing permissions. If none are missing and either coordinate is null, it clears isNeedCheck and calls startLocation. Otherwise it builds a fresh tempFileName and starts the capture intent with request code 2. The trouble is that nothing moves the flow from one step to the next. onRequestPermissionsResult clears isNeedCheck and shows the missing-permission dialog on a denial, and its comment says plainly that after a full grant the next step waits for a button tap. The location listener stores Longitude and Latitude on error code 0 and stops there, and its comment says the camera is not opened automatically.

Take a first run with no permissions granted. onResume calls checkPermissions, and the system prompt appears. The user grants all five permissions, onRequestPermissionsResult sets isNeedCheck to false, and the screen sits idle. The user taps tv_earn_money, and a fix is requested. The fix arrives, the dialog is dismissed, and the coordinates are stored. The user has to tap tv_earn_money again before the camera opens. So after agreeing to the prompt, the user needs two more taps to reach the capture they came for, and nothing on screen tells them the second tap is needed.

The locating step has its own gap. startLocation builds a LoadDialog, marks it non-cancelable, and gives its close icon an empty click listener. The only thing that closes it is the listener receiving a non-null AMapLocation. If the SDK never calls back, the user is stuck behind a dialog that back does not close and whose close icon does nothing. stopLocation exists but nothing calls it. When a result does arrive with a non-zero error code, the user gets a "定位失败！" toast and has to guess that tapping the button again retries.

I want one continuous flow, not a set of separate fixes, so every change serves it. After a grant the flow advances. After a fix it advances. Each fix attempt has a clear end: success, failure, timeout or cancel. The dead ends lead to a retry choice. To advance, I call checkPermissions(needPermissions) again, not a new helper that jumps straight to the camera. That keeps one place deciding the next step. Permissions are re-checked every time, and the camera branch keeps its existing guards, ImageUtils.isHasCamera and the fresh tempFileName. A capture is never started while a coordinate is still null, because checkPermissions routes to locating in that case.

In onRequestPermissionsResult, the new branch runs only when verifyPermissions returns true and grantResults is not empty. The length check matters. verifyPermissions returns true for an empty array, which the platform delivers when the request is interrupted. Without the check, an interrupted prompt would count as a grant and start locating, or would re-issue the request. The denial path is unchanged: showMissingPermissionDialog still runs when any result is not granted. So a call with five -1 results behaves exactly as it does today and shows the dialog.

Advancing from the listener needs care, because the fix can land while the screen is in the background. Starting the camera from there would be wrong. The Activity's own resumed state is not available to public code, so I track it with isForeground, set in onResume and cleared in a new onPause. If the fix arrives while the screen is hidden, I set isCameraPending. onResume then checks that flag before isNeedCheck, clears it and calls checkPermissions. The coordinates are already set at that point, so the call lands on the camera. The existing rule still holds that onActivityResult clears isNeedCheck, so a cancelled capture does not relaunch the camera. isCameraPending is only set by a fresh fix, never by a camera return.

For the bound on the wait, I post a Runnable on a Handler when the attempt starts. isLocating marks an attempt as running. A new finishLocating method is the single way an attempt ends. It clears the flag, removes the pending timeout, calls the previously unused stopLocation, and dismisses the wait dialog through stopDialog, which the listener already uses for that purpose. Success, failure, timeout, the close icon and onDestroy all go through it. startLocation returns early while isLocating is true, so a second call cannot stack a second dialog and a second timeout. Today, two calls would leave the first dialog unreachable. The listener drops a result that arrives when no attempt is running. That covers a late answer after a cancel or timeout: the camera must not open after the user gave up on the wait.

The timeout value has to agree with the option. getDefaultOption sets setHttpTimeOut(30000), so the SDK should report its own network failure through the normal error path within about that time. I set LOCATION_TIMEOUT to 35000 ms, a little longer. The SDK's own failure then normally wins and reaches the error branch, and the runnable only fires when no callback comes at all. A shorter value would cut off attempts the SDK is still allowed to finish.

Here is the hanging case as a second example. Today, a startLocation with no callback leaves the "定位中..." dialog up with no way out, and tapping its close icon does nothing. Under the new code, the close icon calls finishLocating, and the user is back on the screen with the button. If they do nothing, after 35000 ms the runnable sees isLocating still true, ends the attempt and offers "定位超时，是否重试？". A result with a non-zero error code now shows "定位失败！是否重试？" instead of the bare toast. The positive button "重试" calls checkPermissions, which starts locating again because the coordinates are still null. The negative button "取消" only dismisses, so the user stays on the screen and can start again from the button. This differs from the missing-permission dialog, whose second button closes the screen. A location failure is usually temporary, so closing the screen would be too harsh.

I build the retry prompt with the platform AlertDialog.Builder, not PermissionDialog. The text and button labels of PermissionDialog are set up for the settings case, and only tv_title2 is known to be settable. I skip the prompt when isFinishing() is true, because showing a window on a finishing activity can fail. The timeout can fire while the screen is merely stopped, and in that case the dialog is simply waiting when the user returns.

Recreation needs two more saved values. If the instance is destroyed mid-attempt, the new instance has a new client and no running attempt, while isNeedCheck was cleared before locating. Without extra handling, the user would have to tap again. I save isLocating, and on restore it sets isNeedCheck to true so that onResume restarts the step. I also save isCameraPending, so a fix that arrived just before recreation still leads to the camera. Both go into the instance Bundle next to the existing keys. Nothing persistent or server-facing changes.

onDestroy must clean up the new state. It ends any running attempt through finishLocating before destroyLocation nulls the client, because stopLocation still needs the client. That also removes the posted runnable, so the runnable cannot fire into a destroyed activity. It also dismisses the retry prompt if it is showing, to avoid a leaked window. Several comments now describe the old behaviour and need rewording: the file header, the isNeedCheck field comment, the onClick comment about one step per tap, the startLocation comment about the empty close listener, the listener comment, and the permission-result comment.

A test should pin down several things. A full grant starts locating right away, and a full grant with a fix already held starts the capture intent. An empty grantResults array does neither. The call with five -1 results still shows the missing-permission dialog. A successful fix while resumed launches the camera, and one while paused launches it only on the next onResume. A timeout or failure shows the retry prompt and leaves the coordinates null. A result after the close icon is ignored.

@@ -2,9 +2,11 @@
  * Runs a two-step capture flow: it first obtains the runtime permissions in needPermissions, then
  * takes a single AMap location fix, and only once both coordinates are set does the same check
  * launch the system camera, which writes to a named file. checkPermissions is the single entry
- * point. It is called from onResume while isNeedCheck is true and from the tv_earn_money button,
- * and it picks the next step from the permission state and from whether Longitude and Latitude are
- * still null. The location listener stores the fix. The camera result forwards the file path, the
+ * point. It is called from onResume while isNeedCheck is true, from the tv_earn_money button, after
+ * a full grant and after a successful fix, and it picks the next step from the permission state and
+ * from whether Longitude and Latitude are still null, so the steps follow one another without extra
+ * taps. Each fix attempt is bounded by LOCATION_TIMEOUT and can be abandoned from the wait dialog;
+ * a failure or timeout asks whether to try again. The camera result forwards the file path, the
  * coordinates and the two launch extras to PhotoComplete and closes this screen. isNeedCheck is
  * cleared after each prompt, fix request or camera return so that onResume does not re-run the
  * flow in a loop.
@@ -13,11 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -73,10 +77,33 @@
     /**
      * Gates the permission check in onResume. It is cleared whenever a prompt, fix request or
      * camera return would otherwise make the next onResume repeat that step, and it is set again
-     * only when the user is sent to the app settings screen.
+     * when the user is sent to the app settings screen, or on restore when a fix attempt was cut
+     * off by the recreation.
      */
     private boolean isNeedCheck = true;
     private boolean isTakePhoto = true;
+    /**
+     * Longest wait for one fix. It is kept above the 30000 ms network timeout set in
+     * getDefaultOption, so the SDK normally reports its own failure first and this only catches
+     * an attempt that never calls back.
+     */
+    private static final long LOCATION_TIMEOUT = 35000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * True from startLocation until the attempt ends through finishLocating, whether by a result,
+     * the timeout, the close icon or onDestroy.
+     */
+    private boolean isLocating = false;
+    /**
+     * Follows onResume and onPause, so a fix moves on to the camera only while this screen is in
+     * front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a fix arrives while this screen is hidden; the next onResume then opens the camera.
+     */
+    private boolean isCameraPending = false;
+    private AlertDialog locationFailDialog;
     PermissionDialog permissionDialog;
     /**
      * Both come from the launching Intent and are passed unchanged to PhotoComplete; either is
@@ -112,6 +139,11 @@
             // checkPermissions in onResume, for example true after being sent to the settings
             // screen.
             isNeedCheck = savedInstanceState.getBoolean("isNeedCheck");
+            isCameraPending = savedInstanceState.getBoolean("isCameraPending");
+            // An attempt that was running died with the old instance; let onResume start it again.
+            if (savedInstanceState.getBoolean("isLocating")) {
+                isNeedCheck = true;
+            }
         }
         initView();
     }
@@ -124,6 +156,8 @@
         outState.putSerializable("Longitude", Longitude);
         outState.putSerializable("Latitude", Latitude);
         outState.putBoolean("isNeedCheck", isNeedCheck);
+        outState.putBoolean("isCameraPending", isCameraPending);
+        outState.putBoolean("isLocating", isLocating);
     }
 
     private void initView() {
@@ -151,9 +185,21 @@
         // Runs on first show and after returning from the settings screen. onActivityResult runs
         // before onResume, so clearing the flag there stops a cancelled capture from relaunching
         // the camera straight away.
-        if (isNeedCheck) {
+        isForeground = true;
+        if (isCameraPending) {
+            // A fix arrived while this screen was hidden; the coordinates are set, so this call
+            // opens the camera.
+            isCameraPending = false;
             checkPermissions(needPermissions);
-        }
+        } else if (isNeedCheck) {
+            checkPermissions(needPermissions);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private void initLocation() {
@@ -185,8 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_earn_money:
-                // Each tap advances the flow by one step: request permissions, then locate, then
-                // open the camera once a fix is held.
+                // Starts the flow from whichever step is still missing; after a grant or a fix the
+                // next step follows on its own, so one tap normally reaches the camera.
                 checkPermissions(needPermissions);
                 break;
             case R.id.iv_back:
@@ -232,8 +278,14 @@
     }
 
     private void startLocation() {
-        // A new non-cancelable dialog is made on each call, and its close icon has an empty
-        // listener, so it is dismissed only from onLocationChanged when a non-null result arrives.
+        // Ignored while an attempt is running, so a second call cannot stack a second dialog and
+        // a second timeout on top of the first.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // A new non-cancelable dialog is made for each attempt. Its close icon abandons the
+        // attempt; otherwise it is dismissed when a result arrives or the timeout fires.
         lodingDialog = new LoadDialog(this);
         lodingDialog.setCancelable(false);
         lodingDialog.tv_message.setVisibility(View.VISIBLE);
@@ -241,6 +293,7 @@
         lodingDialog.iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishLocating();
             }
         });
         lodingDialog.show();
@@ -248,28 +301,52 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
-    }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Fires when no result has arrived within LOCATION_TIMEOUT; it ends the attempt and offers a
+     * retry.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                finishLocating();
+                showLocationFailDialog("定位超时，是否重试？");
+            }
+        }
+    };
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // The dialog is dismissed for any non-null result, whether it succeeded or failed; a
-            // non-zero error code leaves the coordinates unchanged, so the next check locates
-            // again.
+            // Any non-null result ends the running attempt, whether it succeeded or failed; a
+            // non-zero error code leaves the coordinates unchanged and offers a retry.
             if (null != loc) {
-                lodingDialog.stopDialog();
+                if (!isLocating) {
+                    // The attempt was already abandoned or timed out; its late result is dropped
+                    // so that the camera does not open unasked.
+                    return;
+                }
+                finishLocating();
                 //解析定位结果
                 Utils.getLocationStr(loc);
                 if (loc.getErrorCode() == 0) {
-                    // Only a success stores coordinates, which switches the next checkPermissions
-                    // call from locating to the camera; the camera is not opened automatically
-                    // here.
+                    // Only a success stores coordinates, which switches checkPermissions from
+                    // locating to the camera.
                     Longitude = loc.getLongitude();
                     Latitude = loc.getLatitude();
                     L.e("Longitude--Latitude", String.valueOf(Longitude) + "  " + String.valueOf(Latitude));
-
+                    // Go straight on to the camera while this screen is in front; otherwise wait
+                    // for onResume so the camera is not started from the background.
+                    if (isForeground) {
+                        checkPermissions(needPermissions);
+                    } else {
+                        isCameraPending = true;
+                    }
                 } else {
-                    T.showShort(PhotoExampleActivity.this, "定位失败！");
+                    showLocationFailDialog("定位失败！是否重试？");
                 }
             }
         }
@@ -278,6 +355,48 @@
     private void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+    }
+
+    /**
+     * The single way an attempt ends: it drops the pending timeout, stops the client and closes
+     * the wait dialog.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocation();
+        if (lodingDialog != null) {
+            lodingDialog.stopDialog();
+        }
+    }
+
+    /**
+     * Asks whether to locate again. Retrying goes through checkPermissions, which locates again
+     * because the coordinates are still null; cancelling keeps this screen open so the button can
+     * start over later.
+     */
+    private void showLocationFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        locationFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkPermissions(needPermissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        locationFailDialog.show();
     }
 
     private void destroyLocation() {
@@ -362,10 +481,15 @@
         L.e("requestCode = ", requestCode + "");
         if (requestCode == PERMISSON_REQUESTCODE) {
             // Cleared whatever the outcome, so the onResume after the system prompt does not
-            // request again; after a full grant, the next step waits for a button tap.
+            // request again; after a full grant, the flow moves on by itself.
             isNeedCheck = false;
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
+            } else if (grantResults.length > 0) {
+                // Every requested permission is granted, so go on to locating, or to the camera
+                // if a fix is already held. An empty array means the request was interrupted and
+                // is not taken as a grant.
+                checkPermissions(needPermissions);
             }
         }
     }
@@ -403,6 +527,14 @@
     protected void onDestroy() {
         super.onDestroy();
         L.e("onDestroy = ", "true");
+        // End a running attempt while the client still exists; this also drops the timeout.
+        if (isLocating) {
+            finishLocating();
+        }
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        locationFailDialog = null;
         lodingDialog = null;
         destroyLocation();
     }
